The reading plan sheet has both a Save and an Exit button, but they do the same thing. Every switch flip and the reset button reach the listener the moment they are touched, so Exit cannot undo anything. Flipping a switch back and forth fires a toggle each time. The sheet should hold favourite, notification and reset choices until Save, then send only what actually differs from the stored plan. Exit, back and swipe-down should discard them. Pending choices should survive rotation. Start and remove stay immediate.

Today each control in the sheet is wired straight to the listener. The favourite and notification switches call `toggleFavorite` and `toggleNotification` on every checked-state change. The reset button calls `resetPlan` and writes 0 into its label. `onSaveClicked` and `onExitClicked` both just call `dismiss()`, and the comment in the save handler says so openly: each change has already reached the listener as it happened. From the user's side the sheet offers a choice that does not exist. Tapping Exit after an accidental reset does not bring the progress back, because `resetPlan` has already run.

The immediate wiring has a second cost. `onFavoriteChanged` ignores `isChecked` and toggles. Turning favourite on and then off before leaving therefore produces two `toggleFavorite` calls. The net state is unchanged, but the listener does the work twice, and every listener round trip is a chance for the two states to drift apart.

What I want is a real edit-then-commit sheet. The switches and the reset button only change what the sheet shows and remember the user's choice. Save compares that choice with the plan and sends the difference. Exit, like any other dismissal, sends nothing. Because Save sends only differences, the toggle-based listener API still fits. If the final switch state differs from `plan.isFavorite()`, one `toggleFavorite` is exactly the right call. If it matches, no call is needed. I do not need to change the listener interface or ask the host for a setter. That matters, because the activity already creates the sheet with `newInstance(plan, this)` and implements the interface itself.

I considered keeping the immediate calls and making Exit send the inverse toggles to roll back. That cannot work for reset, since there is no "un-reset" in the listener. It would also still spam the listener with calls during editing. Deferring is the only approach that makes Exit honest for all three kinds of change.

Start and remove stay immediate. `onStartClicked` opens reading, which is navigation rather than an edit. `onRemoveClicked` removes the plan and dismisses, so any pending choices for that plan no longer matter and are simply dropped. Opening reading while choices are pending leaves them pending. The sheet is still there afterwards, and the user can still save or exit.

State needs a home. The plan moves from a local variable into a field, so that Save and the click handlers can reach it. That also removes the `plan2` copy the lambdas needed. Three booleans hold the pending favourite, the pending notification and whether a reset is waiting. The switch handlers become plain `OnCheckedChangeListener`-shaped methods that store `isChecked`, so method references work for them as they already do for exit and save.

The reset handler sets the flag and keeps writing 0 into the label. The label remains a preview of what Save will do.

Rotation is the edge case that forces extra work. The pending choices exist only in the fragment, so I save them in `onSaveInstanceState` under three keys of their own. In `onViewCreated` I read them back when `savedInstanceState` is present. The defaults come from the plan, so a missing key falls back to the stored state.

The plan in the arguments still carries its stored values, because nothing reached the listener. The comparison at Save time stays correct after recreation. The switches are set from the restored values before their listeners are attached, so showing the state is not recorded as a change. When the framework later restores the switch view state to the same values, nothing changes and nothing fires.

The reset label needs a small branch. It shows 0 if a reset was pending, and `plan.getProgress()` otherwise. I use an if/else with two `setText` calls rather than a conditional expression mixing a literal 0 with whatever `getProgress` returns. That keeps the format argument exactly as it is passed today in both cases.

Save then works as follows when a plan is present. If `pendingFavorite` differs from `plan.isFavorite()` it calls `toggleFavorite(plan)`. If `pendingNotification` differs from `plan.isNotification()` it calls `toggleNotification(plan)`. If a reset is pending it calls `resetPlan(plan)`, and then it dismisses.

The calls now come in that fixed order rather than the order the user touched things. The three concern independent parts of the plan, so the order should not matter. Each comparison reads the plan just before its own call, and the favourite toggle probably does not touch the notification flag. When there are no arguments or no plan, only exit and save are wired as before, and Save sends nothing.

Take a plan stored with favourite off, notification on and progress 40. Suppose the user flips favourite on and then off, and taps Save. Today that is two `toggleFavorite` calls followed by a dismiss. With the new lines `pendingFavorite` ends false, which equals `isFavorite()`, so nothing is sent.

Now suppose the user taps reset, sees the label drop to 0, and taps Exit. Today `resetPlan` has already run and the progress is gone. With the new lines the flag is discarded with the fragment, and the plan keeps its 40. If the same user flips notification off and taps Save, exactly one `toggleNotification` call reaches the listener.

This is a behaviour change the host will notice. Listener calls for favourite, notification and reset now arrive at Save rather than live. Any list in the activity that relied on updating while the sheet was open will now update when the sheet closes with Save. The listener methods and their arguments are the same, so the activity's existing calls keep compiling and working.

Several comments become false and must change. These are the class header, the save and exit handlers, the note about `isChecked` in `onFavoriteChanged`, the reset-label comments and the `plan2` comment. The remove comment also gains a line about discarding pending choices.

A test should pin down four things. First, a switch flipped twice then saved sends no toggle. Second, Exit after reset sends no `resetPlan`. Third, recreating the fragment with a saved bundle keeps the pending reset and shows 0 on the label. Fourth, remove still calls `removePlan` at once.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet of actions on one reading plan. newInstance stores the plan in the arguments under
  * "reading_plan" and keeps a listener. onViewCreated reads the plan back, shows its title, switch
- * states and progress, and wires each control to a ReadingPlansItemClickListener call. Switch
- * changes and the start, reset and remove buttons each reach the listener. Exit and save only
- * dismiss the sheet. The listener comes from newInstance or, when none was set before attach, from
- * the host activity; it is cleared on detach.
+ * states and progress, and wires each control. Start and remove reach the
+ * ReadingPlansItemClickListener at once. Favorite, notification and reset choices are only held by
+ * the sheet (and kept across recreation) until save sends what differs from the stored plan; exit,
+ * back and swipe-down dismiss without sending them. The listener comes from newInstance or, when
+ * none was set before attach, from the host activity; it is cleared on detach.
  */
 package com.belmerix.launcher3.readingplans;
 
@@ -32,6 +33,22 @@
      * Cleared in onDetach, so a sheet attached again falls back to the host activity.
      */
     private ReadingPlansItemClickListener listener;
+
+    private static final String STATE_FAVORITE = "pending_favorite";
+    private static final String STATE_NOTIFICATION = "pending_notification";
+    private static final String STATE_RESET_PROGRESS = "pending_reset_progress";
+
+    /**
+     * Plan shown by the sheet, or null when the arguments carry none.
+     */
+    private ReadingPlan plan;
+
+    /**
+     * Choices made in the sheet; they reach the listener only when save is clicked.
+     */
+    private boolean pendingFavorite;
+    private boolean pendingNotification;
+    private boolean pendingResetProgress;
 
     public PlanBottomSheetDialogFragment() {}
 
@@ -63,6 +80,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending choices live only in the sheet, so they are kept for the recreated one.
+        outState.putBoolean(STATE_FAVORITE, pendingFavorite);
+        outState.putBoolean(STATE_NOTIFICATION, pendingNotification);
+        outState.putBoolean(STATE_RESET_PROGRESS, pendingResetProgress);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -75,11 +101,11 @@
         view.findViewById(R.id.exit_sheet).setOnClickListener(this::onExitClicked);
         view.findViewById(R.id.save_sheet).setOnClickListener(this::onSaveClicked);
 
-        ReadingPlan plan = null;
+        plan = null;
         TextView removeButton = view.findViewById(R.id.plan_remove);
 
-        // With no arguments or no plan, only exit and save are wired, and the title keeps its
-        // layout text.
+        // With no arguments or no plan, only exit and save are wired, save has nothing to send,
+        // and the title keeps its layout text.
         if (getArguments() != null) {
             plan = (ReadingPlan) getArguments().getSerializable("reading_plan");
         }
@@ -87,37 +113,64 @@
             plan.getTitle();
             title.setText(plan.getTitle());
 
-            favoriteSwitch.setChecked(plan.isFavorite());
-            notificationSwitch.setChecked(plan.isNotification());
-            // The plan's progress value is formatted into the reset label, and
-            // onResetProgressClicked later sets that label to 0.
-            resetProgressButton.setText(getString(R.string.plan_reset_progress_perc, plan.getProgress()));
-
-            // The lambdas need an effectively final copy, because plan is reassigned above.
-            ReadingPlan plan2 = plan;
-            // The switches get their listeners after setChecked, so showing the stored state does
-            // not fire a toggle.
-            favoriteSwitch.setOnCheckedChangeListener(((buttonView, isChecked) -> onFavoriteChanged(plan2, buttonView, isChecked)));
-            notificationSwitch.setOnCheckedChangeListener(((buttonView, isChecked) -> onNotificationChanged(plan2, buttonView, isChecked)));
-            startButton.setOnClickListener(view1 -> onStartClicked(plan2, view1));
-            resetProgressButton.setOnClickListener(view12 -> onResetProgressClicked(plan2, resetProgressButton, view12));
-            removeButton.setOnClickListener(view13 -> onRemoveClicked(plan2, view13));
-        }
-    }
-
-    private void onRemoveClicked(ReadingPlan plan, View v) {
+            // A fresh sheet starts from the plan's stored values; a recreated one brings back the
+            // choices that were still waiting for save.
+            if (savedInstanceState != null) {
+                pendingFavorite = savedInstanceState.getBoolean(STATE_FAVORITE, plan.isFavorite());
+                pendingNotification = savedInstanceState.getBoolean(STATE_NOTIFICATION, plan.isNotification());
+                pendingResetProgress = savedInstanceState.getBoolean(STATE_RESET_PROGRESS, false);
+            } else {
+                pendingFavorite = plan.isFavorite();
+                pendingNotification = plan.isNotification();
+                pendingResetProgress = false;
+            }
+
+            favoriteSwitch.setChecked(pendingFavorite);
+            notificationSwitch.setChecked(pendingNotification);
+            // The reset label shows 0 while a reset waits for save, and the plan's progress
+            // otherwise.
+            if (pendingResetProgress) {
+                resetProgressButton.setText(getString(R.string.plan_reset_progress_perc, 0));
+            } else {
+                resetProgressButton.setText(getString(R.string.plan_reset_progress_perc, plan.getProgress()));
+            }
+
+            // The switches get their listeners after setChecked, so showing the initial state is
+            // not recorded as a change.
+            favoriteSwitch.setOnCheckedChangeListener(this::onFavoriteChanged);
+            notificationSwitch.setOnCheckedChangeListener(this::onNotificationChanged);
+            startButton.setOnClickListener(this::onStartClicked);
+            resetProgressButton.setOnClickListener(view12 -> onResetProgressClicked(resetProgressButton, view12));
+            removeButton.setOnClickListener(this::onRemoveClicked);
+        }
+    }
+
+    private void onRemoveClicked(View v) {
         listener.removePlan(plan);
         // Dismisses straight after the listener call, so the sheet no longer shows the removed
-        // plan.
+        // plan; pending choices for it are dropped.
         dismiss();
     }
 
     private void onExitClicked(View v) {
+        // Discards the pending choices: nothing reaches the listener.
         dismiss();
     }
 
     private void onSaveClicked(View v) {
-        // Only dismisses: each change has already reached the listener as it happened.
+        // Sends only what differs from the plan's stored state, so a switch flipped back and forth
+        // before saving leaves the plan untouched.
+        if (plan != null) {
+            if (pendingFavorite != plan.isFavorite()) {
+                listener.toggleFavorite(plan);
+            }
+            if (pendingNotification != plan.isNotification()) {
+                listener.toggleNotification(plan);
+            }
+            if (pendingResetProgress) {
+                listener.resetPlan(plan);
+            }
+        }
         dismiss();
     }
 
@@ -136,23 +189,24 @@
         return instance;
     }
 
-    private void onFavoriteChanged(ReadingPlan plan, CompoundButton buttonView, boolean isChecked) {
-        // Toggles instead of passing isChecked, so the plan's state flips once for each switch
-        // change.
-        listener.toggleFavorite(plan);
-    }
-
-    private void onNotificationChanged(ReadingPlan plan, CompoundButton buttonView, boolean isChecked) {
-        listener.toggleNotification(plan);
-    }
-
-    private void onStartClicked(ReadingPlan plan, View v) {
+    private void onFavoriteChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only remembers the choice; save turns a difference from the stored state into one
+        // toggle.
+        pendingFavorite = isChecked;
+    }
+
+    private void onNotificationChanged(CompoundButton buttonView, boolean isChecked) {
+        pendingNotification = isChecked;
+    }
+
+    private void onStartClicked(View v) {
+        // Opens reading at once; pending choices stay waiting for save or exit.
         listener.openReading(plan);
     }
 
-    private void onResetProgressClicked(ReadingPlan plan, TextView resetProgressView, View v) {
-        listener.resetPlan(plan);
-        // Shows 0 on the label directly rather than reading the plan's progress again.
+    private void onResetProgressClicked(TextView resetProgressView, View v) {
+        pendingResetProgress = true;
+        // Shows 0 on the label as a preview of what save will do.
         resetProgressView.setText(getString(R.string.plan_reset_progress_perc, 0));
     }
 }
